When writing the handout PDF fails, for example because the disk is full, the half-written snapdoc-handout file stays in the cache docs folder and the document is never closed. The caller gets null, but the broken file remains. A failed write should leave nothing behind and release the document.

In the handout branch, the file is created inside the docs folder and result is set to it before anything is written. If writeTo throws, the stream is closed through CloseHelper.closeFinally and the error is rethrown. The outer catch then turns it into a Failure, and the callback receives null. Nothing removes the file that FileOutputStream has already created, so a truncated PDF stays on disk. Because every attempt uses a fresh System.currentTimeMillis() name, repeated failures pile up. The pdfDocument.close() call also sits after the write, so on that path the document is never closed.

I want to fix this where the write happens rather than hoisting file and pdfDocument out to the outer catch. At that point every page has already gone through finishPage, so closing the document is safe. An error from the rendering loop earlier would reach the outer catch with a page possibly still open, where close could throw. So I wrap the stream creation, the write and the stream close in one try. Its catch deletes the file and rethrows, and a finally closes pdfDocument. The existing inner catch keeps the stream-closing behaviour. The rethrown error still reaches the outer catch, so the posted result stays null, exactly as today. The success path is unchanged: the file is written, the stream and the document are closed once, and the file is posted. I also correct the inline comment and the class comment, which say only that a partial file is not reported.

Take a write that fails halfway with an IOException. Today the FileResultTask gets null, a partial snapdoc-handout file is left in cache/docs, and the document stays open. After the change it still gets null, the file is deleted and the document is closed. If mkdirs failed and new FileOutputStream throws, delete just returns false, which is ignored like the mkdirs result, and the document is now closed as well.

A test should force writeTo to throw and check that the callback gets null, that no snapdoc-handout file remains in the docs folder, and that a successful export still produces a readable file.

@@ -3,8 +3,9 @@
  * activity.runOnUiThread. Kind 0 renders one page of the PDF at a Uri within the size parsed from
  * sizeSpec and posts it as a JPEG data URL, or null, to a ReportErrorTask. Kind 1 renders the
  * chosen pages of each ScanRequest, lays out two or four per A4 sheet in a new PdfDocument, writes
- * it into the cache docs folder and posts that file, or null, to a FileResultTask. Each opened
- * renderer is closed through CloseHelper.closeFinally, whether rendering succeeds or throws.
+ * it into the cache docs folder and posts that file, or null, to a FileResultTask; a write that
+ * fails deletes the partly written file. Each opened renderer is closed through
+ * CloseHelper.closeFinally, whether rendering succeeds or throws.
  */
 package unnamed;
 
@@ -240,17 +241,26 @@
                         directory.mkdirs();
                         File file = new File(directory, "snapdoc-handout-" + System.currentTimeMillis() + ".pdf");
                         // Set before writing, but a failed write or close replaces it with a
-                        // Failure, so a partly written file is not reported.
+                        // Failure and deletes the partly written file, so no broken PDF is
+                        // reported or left in the folder.
                         result = file;
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            pdfDocument.writeTo(fileOutputStream);
-                        } catch (Throwable writeError) {
-                            CloseHelper.closeFinally(fileOutputStream, writeError);
-                            throw writeError;
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            try {
+                                pdfDocument.writeTo(fileOutputStream);
+                            } catch (Throwable writeError) {
+                                CloseHelper.closeFinally(fileOutputStream, writeError);
+                                throw writeError;
+                            }
+                            fileOutputStream.close();
+                        } catch (Throwable outputError) {
+                            // The return value is ignored; the file may never have been created.
+                            file.delete();
+                            throw outputError;
+                        } finally {
+                            // Every page is finished by now, so closing cannot fail on an open page.
+                            pdfDocument.close();
                         }
-                        fileOutputStream.close();
-                        pdfDocument.close();
                     }
                 } catch (Throwable error) {
                     result = new Failure(error);
